The count checks in this example each repeat the same compare-and-report pattern by hand, and their failure messages are inconsistent. Some show the actual value glued to the label, some show nothing, and one prints a whole collection. Every count check should report the expected and actual value in one uniform way.

Every check in `tests` and `testsStatics` except `dest!=null` is a call to `assertTrue` whose condition is `something == N`. The description string is built separately each time. "Feature count" and "Dependency count" concatenate the size directly onto the label with no separator. "Type count" concatenates `f1.getTypes()` itself rather than its size. "Execution count", "Entry count 1", "Entry count 2" and the statics "Type counts" include no value at all. When one of them fails, the reader gets "Bug in Execution count" and has to rerun under a debugger to learn what the count actually was. The expected number is never printed anywhere.

I want one small helper, `assertCount(desc, actual, expected)`, that compares and builds the message in one place. It delegates to `assertTrue`, so every check still increments `testCount` exactly once, the final "All N tests ran successfully." total is unchanged, and the header comment about `assertTrue` stays true. I keep the `dest!=null` check as a plain `assertTrue`, because it is not a count. I considered leaving the labels with their inline values and only adding the expected number, but then the duplication stays. Folding it into the helper makes each call a single readable line.

The parameters are `long`. The sizes are `int`, and `getInvocationCount` is probably `int` or `long`, possibly boxed. A `long` parameter accepts all of these through widening or unboxing, so no call site needs a cast. The conditions themselves are untouched: each `x==N` becomes `actual==expected` with the same N, so no check gets looser.

Here is the difference on failure. Suppose f1 recorded 3 invocations. Today the message is "Bug in Dependency count3"; with the helper it reads "Bug in Dependency count: expected 2 but was 3". If `dest` had 3 executions, today's message is just "Bug in Execution count"; it becomes "Bug in Execution count: expected 1 but was 3". The "Type count" message now shows the size instead of the listed types. That matches what is actually being compared.

@@ -56,28 +56,28 @@
 	{
 		// Two features are expected, f1 and statics, matching the annotation values in
 		// ReentrantFeature.
-		assertTrue("Feature count" + featureTraces.size(), featureTraces.size()==2);
+		assertCount("Feature count", featureTraces.size(), 2);
 		FeatureTraceModel f1 = featureTraces.get("f1").getTraceModel();
-		assertTrue("Type count" + f1.getTypes(), f1.getTypes().size()==2);
+		assertCount("Type count", f1.getTypes().size(), 2);
 		
 		Type dest = f1.getTypeByName(Dest.class.getName());
 		assertTrue("Static methods", dest!=null);
-		assertTrue("Execution count", dest.getExecutions().size()==1);
+		assertCount("Execution count", dest.getExecutions().size(), 1);
 		Type rf = f1.getTypeByName(ReentrantFeature.class.getName());
-		assertTrue("Execution count", rf.getExecutions().size()==2);
+		assertCount("Execution count", rf.getExecutions().size(), 2);
 
 		// DEPENDENCIES
 		Execution e1 = rf.getExecutionByNamePart("entry1");
 		Execution e2 = rf.getExecutionByNamePart("entry2");
-		assertTrue("Entry count 1", e1.getInvocationCount()==2);
-		assertTrue("Entry count 2", e2.getInvocationCount()==1);
+		assertCount("Entry count 1", e1.getInvocationCount(), 2);
+		assertCount("Entry count 2", e2.getInvocationCount(), 1);
 		// Three doIt calls give only two invocation edges, entry1 to doIt and entry2 to doIt, so
 		// repeated calls are counted but not duplicated.
-		assertTrue("Dependency count" + f1.getInvocations().size(), f1.getInvocations().size()==2);
+		assertCount("Dependency count", f1.getInvocations().size(), 2);
 
 		Execution doIt = dest.getExecutionByNamePart("doIt");
 		// 3 execs. e1.1,e1.2,e2.1 
-		assertTrue("Entry count doIt"+ doIt.getInvocationCount(), doIt.getInvocationCount()==3);
+		assertCount("Entry count doIt", doIt.getInvocationCount(), 3);
 	}
 
 	private static void testsStatics(
@@ -85,8 +85,8 @@
 		// The chain statics to forward to forwarded spans ReentrantFeature and Dest, giving two
 		// types and two invocations.
 		FeatureTraceModel statics = featureTraces.get("statics").getTraceModel();
-		assertTrue("Type counts", statics.getTypes().size()==2);
-		assertTrue("Dependency count" + statics.getInvocations().size(), statics.getInvocations().size()==2);
+		assertCount("Type counts", statics.getTypes().size(), 2);
+		assertCount("Dependency count", statics.getInvocations().size(), 2);
 	}
 
 	private static int testCount=0;
@@ -94,4 +94,9 @@
 	{ 
 		testCount++;
 		if (!c) throw new RuntimeException("Bug in " + desc);}
+
+	private static void assertCount(String desc, long actual, long expected)
+	{
+		assertTrue(desc + ": expected " + expected + " but was " + actual, actual==expected);
+	}
 }
